Production can write itself out as text ("<A> -> a <B> ") but cannot read that form back. Anyone holding a whole rule as text must split off the left-hand side by hand. Passing the full text to the string constructor is silently wrong: the LHS and the arrow end up as RHS tokens. Rules written with alternatives, such as "<A> -> a | b", are common in grammar input and need the same hand work. Please add a way to build productions from the whole-rule text that toString writes. It should also read rules with "|" alternatives, reject malformed text, and reject a left-hand side that is not a variable.

Production has two text-facing halves that do not meet. Writing works: toString puts the LHS first, then " -> ", then every RHS token followed by a space. Reading only covers the RHS. The string constructor and setRHS both go through getTokens, which splits on single spaces and drops the empty pieces. Nothing takes a whole rule, so the form that toString prints cannot be turned back into a Production.

The failure is quiet, which makes it worse. Take new Production("<S>", "a <S> b"). Its toString gives "<S> -> a <S> b ". Suppose someone feeds that string back as new Production("<S>", "<S> -> a <S> b "). The result has RHS tokens [<S>, ->, a, <S>, b]. The "->" counts as a terminal because it is not wrapped in angle brackets. getRHSTerminals would then report it, and Grammar.addProduction, which collects terminals through getTerminals, would add "->" to the grammar's terminal set. No exception is thrown anywhere.

I want a static entry point that reads the whole rule and checks it. Two shapes are worth having. The first reads one rule and returns one Production, and it must round-trip with toString. The second reads a rule whose right side lists alternatives separated by a "|" token and returns one Production per alternative. That second shape fits the program: Grammar already has addProductions taking a Production array, so the result can go straight in.

I considered a third constructor instead, but a constructor taking two Strings already exists with a different meaning (LHS and RHS as two strings), and a one-argument String constructor would sit too close to it. A constructor also cannot return several productions. Static methods named after what they do keep the existing constructors untouched, and every caller that passes two strings today gets exactly what it gets now.

The next question is how to find the arrow. One option is to search the raw text for the first "->". That breaks when a variable name itself contains "->", and it needs its own trimming logic. The file already has a rule for what a token is: pieces separated by spaces. So I will tokenize the whole text with getTokens and require the second token to be exactly "->". toString always writes the arrow with a space on each side, so its output always satisfies this. Text such as "<A>->a" will be rejected rather than guessed at. That is consistent with how the RHS is already read: "a<B>" is one token today, not two.

To reuse getTokens from static code, it has to become static. It is private and uses no instance state, so the constructor and setRHS keep calling it as before, and MyProduction could never call it anyway. I will also pull the arrow and the "|" separator into private constants. toString will build its separator from the arrow constant, so writing and reading share one definition. The text it produces stays " -> ", character for character.

Validation lives in one private helper shared by both readers. It rejects text with fewer than two tokens, or whose second token is not the arrow, with an IllegalArgumentException reading the text followed by " is not a production!". It then checks the first token with ProductionChecker.isVariable. On failure it throws the same message setLHS uses, the token followed by " is not variable!", so callers see one wording for one problem.

This matters because the existing constructors skip that check. A comment on the string constructor says only setLHS checks. Once the parse methods also check, that comment becomes false, so I will mend it to name them too.

The single-rule reader takes the tokens after the arrow with Arrays.copyOfRange(tokens, 2, tokens.length). Arrays is already imported for hashCode and equals. When the text is just "<A> -> ", which is what toString writes for an empty RHS, the token array is [<A>, ->], and copyOfRange from 2 to 2 gives an empty array. The result is <A> with no RHS tokens, equal to new Production("<A>", new String[0]). So empty productions round-trip as well. For the earlier example, parsing "<S> -> a <S> b " gives LHS <S> and RHS [a, <S>, b]. That equals the original under equals and has the same hashCode, since both compare the LHS string and the RHS arrays.

The alternatives reader walks the tokens after the arrow and collects them into a list. Each "|" token closes the current alternative as a Production and starts a new list. After the loop, whatever is left becomes the last alternative. An empty alternative is kept, not dropped, because "<A> -> a | " is a common way to write that <A> can also derive the empty string.

For that input the tokens are [<A>, ->, a, |]. The reader yields two productions: one with RHS [a], printing as "<A> -> a ", and one with an empty RHS, printing as "<A> -> ". Text without any "|" yields a one-element array holding the same production that the single-rule reader would give.

There is a trade-off I want in the comments. In the alternatives reader a bare "|" token can no longer be a terminal. In the single-rule reader it stays an ordinary terminal, exactly as getTokens treats it today. Someone whose grammar really uses "|" as a terminal can still call the single-rule reader once per production. The "|" must also be its own token to act as a separator: "a|b" stays one terminal, just as "a<B>" stays one token.

Null input needs no special path. getTokens already turns null into an empty array, so the helper sees zero tokens and throws "null is not a production!". Repeated spaces are absorbed by getTokens too, so "<A>  ->   a" reads the same as "<A> -> a". I also update the class header comment to say that whole rules can now be read in the form toString writes.

Tests should pin down several things. A round trip through toString and the single-rule reader must give an equal production, both for a normal RHS and for an empty one. The full-text misuse example must now parse into three RHS tokens instead of five. Missing or misplaced arrows must throw. A non-variable LHS such as "a -> b" must throw with "a is not variable!".

For alternatives, tests should cover several alternatives in order, an empty alternative at the end and at the start ("<A> -> | a" gives an empty production first), consecutive separators producing an empty production between them, and text with no separator giving a single element. One more test should confirm that the single-rule reader keeps "|" as a terminal token.

@@ -2,7 +2,8 @@
  * Represents one grammar rule as a left-hand variable name and an array of right-hand tokens,
  * where a token that starts with '<' and ends with '>' counts as a variable and any other token as
  * a terminal. Text forms of the RHS are split on spaces when read and joined back with a space
- * after each token.
+ * after each token. A whole rule can also be read from the text form that toString writes, with
+ * the arrow as a token of its own between the LHS and the RHS.
  */
 package grammar;
 
@@ -15,6 +16,17 @@
 	protected String LHS;
 	protected String[] RHS;
 
+	/**
+	 * The token that separates the LHS from the RHS in the text that toString writes and parse
+	 * reads.
+	 */
+	private static final String ARROW = "->";
+
+	/**
+	 * The token that separates alternative right-hand sides in the text read by parseAlternatives.
+	 */
+	private static final String ALTERNATIVE = "|";
+
 	public Production() {
 		LHS = "";
 		RHS = new String[0];
@@ -30,7 +42,8 @@
 	}
 
 	/**
-	 * Neither constructor checks that the LHS is a variable; only setLHS does.
+	 * Neither constructor checks that the LHS is a variable; only setLHS, parse and
+	 * parseAlternatives do.
 	 */
 	public Production(String lhs, String rhs) {
 		LHS = lhs;
@@ -60,7 +73,7 @@
 	 * Splits on single spaces and drops the empty pieces that repeated spaces leave, so "a  <B> "
 	 * gives [a, <B>]; null gives an empty array.
 	 */
-	private String[] getTokens(String string) {
+	private static String[] getTokens(String string) {
 		ArrayList<String> tokens = new ArrayList<String>();
 		if (string != null) {
 			String[] symbols = string.split(" ");
@@ -73,6 +86,55 @@
 		return (String[]) tokens.toArray(new String[0]);
 	}
 
+	/**
+	 * Reads one production in the text form that toString writes, such as "<A> -> a <B> ". The
+	 * arrow must stand as a token of its own right after the LHS, the LHS must be a variable, and
+	 * an empty RHS is allowed, so "<A> -> " gives <A> with no RHS tokens. A "|" token is kept as
+	 * an ordinary terminal here.
+	 */
+	public static Production parse(String text) {
+		String[] tokens = getTokens(text);
+		String lhs = readLHS(text, tokens);
+		return new Production(lhs, Arrays.copyOfRange(tokens, 2, tokens.length));
+	}
+
+	/**
+	 * Reads a rule whose RHS holds alternatives separated by a "|" token, such as
+	 * "<A> -> a <B> | b", and gives one production per alternative in order, all with the same
+	 * LHS. An empty alternative gives a production with no RHS tokens, so "<A> -> a | " gives
+	 * <A> -> a and <A> with an empty RHS; text without "|" gives the single production that parse
+	 * gives.
+	 */
+	public static Production[] parseAlternatives(String text) {
+		String[] tokens = getTokens(text);
+		String lhs = readLHS(text, tokens);
+		ArrayList<Production> productions = new ArrayList<Production>();
+		ArrayList<String> alternative = new ArrayList<String>();
+		for (int i = 2; i < tokens.length; i++) {
+			if (ALTERNATIVE.equals(tokens[i])) {
+				productions.add(new Production(lhs, (String[]) alternative.toArray(new String[0])));
+				alternative = new ArrayList<String>();
+			} else {
+				alternative.add(tokens[i]);
+			}
+		}
+		productions.add(new Production(lhs, (String[]) alternative.toArray(new String[0])));
+		return (Production[]) productions.toArray(new Production[0]);
+	}
+
+	/**
+	 * Checks that the tokens start with a variable followed by the arrow and gives that variable.
+	 */
+	private static String readLHS(String text, String[] tokens) {
+		if (tokens.length < 2 || !ARROW.equals(tokens[1])) {
+			throw new IllegalArgumentException(text + " is not a production!");
+		}
+		if (!ProductionChecker.isVariable(tokens[0])) {
+			throw new IllegalArgumentException(tokens[0] + " is not variable!");
+		}
+		return tokens[0];
+	}
+
 	public int getRHSTokenNumber() {
 		return RHS.length;
 	}
@@ -140,7 +202,7 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(LHS);
-		buffer.append(" -> ");
+		buffer.append(" " + ARROW + " ");
 		buffer.append(tokensToString(RHS));
 		return buffer.toString();
 	}
